A script function value can only be run through its two-argument call method, which takes an environment and a ZenvenexList. Every Java bridge that hands a script function to a Java API repeats the same wrapping by hand. Callback objects should convert themselves into the standard java.util.function shapes: no-argument action, supplier, one-argument consumer and function, and two-argument consumer. The calling environment is fixed once, when the wrapper is made. The existing guarantee must carry over: a script error or Java failure never escapes as a Java exception. It comes back as an exception value, or is dropped where the shape has no result.

Today the class has exactly one way to run the function: `call(Environment Env, ZenvenexList Args)`. It hands `Args.getValue()`, or the value of an empty fresh list, to `Interp.invokeCallback`. It converts a `ScriptError` into its carried `ex` and converts a `RuntimeException` or `StackOverflowError` into a `JAVA_EXCEPTION` value via `Interp.makeEx`. The rest of the class is getters and the type and string hooks. Nothing lets a callback be used where Java expects a `Runnable`, `Supplier`, `Consumer`, `Function` or `BiConsumer`.

The program's bridge code shows the cost of that. The fxgl listener, effect, view and factory wrappers each store a `ZenvenexCallback`, keep an `env` next to it, build a `ZenvenexList`, and call `cb.call(env, args)` inside some Java interface method. That is the same few lines of glue, written again for every Java interface shape. The callback itself already holds everything needed to do the conversion once. It knows how to run itself and how to contain failures.

So I want adapter methods on the callback. Each one takes the environment that calls should be made from and returns a lambda of the matching standard interface. The environment is a parameter, not the captured `this.env`. That follows `call`: the caller's frame parents the call, and `Env` may be null. The adapters pass the given environment straight through, null included, so an adapter call behaves exactly like `call` with that environment.

The main design question is how the adapters reach the interpreter. They could build a `ZenvenexList` and go through `call`, but I only see a `ZenvenexList` being created empty and read through `getValue()`. I would rather not rely on how one is filled. `invokeCallback` already receives a plain Java list, the result of `getValue()`. So I split `call` into two parts. The public method keeps its exact signature and null handling and delegates to a private `invoke(Environment, List<ZenvenexType>)`. That private method holds the unchanged try/catch. The adapters build a `java.util.ArrayList` and call `invoke` directly. I am assuming `invokeCallback` takes a `List<ZenvenexType>`, which is probably so given that `getValue()` is passed to it today. That still has to be checked when compiling.

This split also keeps the error contract in one place. Every path into the interpreter now goes through the same catch block. The `makeEx` fallback still prefers the caller's environment and falls back to `this.env`. Because of this, an adapter can never throw a script error into Java code that does not expect one, for example a JavaFX event thread. That matters because the class comment promises the callback may be called from any thread.

The adapters come in two groups. `asSupplier` and `asFunction` return the callback's result, so a script failure reaches the Java side as a `ZenvenexException` value, just as with `call`. `asRunnable`, `asConsumer` and `asBiConsumer` have no return value, so the result is dropped, and a failure is dropped with it. That is the same thing the existing bridges do when they ignore the return of `cb.call(env, args)`. The Javadoc should state it plainly so nobody expects an exception to surface. Anyone who needs to see the failure should use the result-returning shapes.

Argument mapping follows the contract already written on `call`: missing arguments are null and extra ones are ignored. Take `fn (a, b) { return a }` as an example. Through `asFunction(env).apply(x)` it receives one argument, `a` is `x` and `b` is missing, so the result is `x`. Through `asBiConsumer(env).accept(x, y)`, both parameters are bound and the result is discarded. A `fn () { ... }` wrapped with `asConsumer` simply ignores the value it is given. Today all three cases need a hand-written anonymous class that builds a list. With the adapters, each is one method call.

A Java null handed to an adapter goes into the argument list as-is. I do not filter it out or shift positions, because dropping it would change which parameter later values land in. If the interpreter does not tolerate a Java null element, the resulting `NullPointerException` is a `RuntimeException`. It is therefore caught and returned as `JAVA_EXCEPTION`, not thrown, so the no-throw promise holds either way.

The Java-side value types are `ZenvenexType` only. I deliberately do not convert arbitrary Java objects here. That conversion already lives in the Java-object bridge, and duplicating it would couple this class to it. Callers that receive raw Java objects convert them first and then use `asConsumer` or `asFunction`. A small private `argList(ZenvenexType...)` helper builds a fresh mutable `ArrayList` for each call. Each invocation then gets its own list, which matters when the same adapter is fired from several threads.

Nothing existing changes for callers. `call` keeps its signature, its handling of a null `Args`, and its results. The getters, `getType` and `getValueString` are untouched. The `astNode` constructor use and `Interp`'s reads of `getEnv`, `getParams`, `getBody`, `getFileName` and `getLineNum` are unaffected. The class comment gains a sentence about the adapters. The imports gain `ArrayList`, `Arrays` and the four `java.util.function` interfaces.

A test should pin down several things. `asFunction` returns what `call` returns for the same single argument. `asSupplier` behaves like `call` with a null list. A script body that raises makes `asFunction` return an exception value and makes `asRunnable` complete without throwing. A Java null argument produces a returned value, not a thrown exception. Calling one adapter concurrently from two threads gives each call its own arguments.

@@ -5,11 +5,18 @@
 import com.zenvenex.ast.ScriptError;
 import com.zenvenex.ast.astNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A function value made by {@code fn (a, b) { ... }}. It captures the environment it was created
- * in and may be called from any thread.
+ * in and may be called from any thread. Java code that expects a standard functional interface can
+ * take one of the as* adapters, which fix the calling environment and never throw.
  */
 public class ZenvenexCallback extends ZenvenexType {
   private final Environment env;
@@ -42,8 +49,18 @@
    * @return the result, never Java null
    */
   public ZenvenexType call(Environment Env, ZenvenexList Args) {
+    return this.invoke(Env, Args == null ? new ZenvenexList().getValue() : Args.getValue());
+  }
+
+  /**
+   * Runs the callback on a plain argument list and turns every failure into a ZenvenexException value.
+   * @param Env the caller's environment, may be null
+   * @param Args the arguments
+   * @return the result, never Java null
+   */
+  private ZenvenexType invoke(Environment Env, List<ZenvenexType> Args) {
     try {
-      return Interp.invokeCallback(Env, this, Args == null ? new ZenvenexList().getValue() : Args.getValue());
+      return Interp.invokeCallback(Env, this, Args);
     } catch (ScriptError e) {
       return e.ex;
     } catch (RuntimeException | StackOverflowError e) {
@@ -91,6 +108,52 @@
     return this.lineNum;
   }
 
+  /**
+   * Wraps the callback as a Runnable that calls it with no arguments. The result, including any
+   * exception value, is dropped.
+   * @param Env the environment calls are made from, may be null
+   * @return Runnable
+   */
+  public Runnable asRunnable(Environment Env) {
+    return () -> this.invoke(Env, new ArrayList<>());
+  }
+
+  /**
+   * Wraps the callback as a Supplier that calls it with no arguments.
+   * @param Env the environment calls are made from, may be null
+   * @return Supplier giving the result or a ZenvenexException value
+   */
+  public Supplier<ZenvenexType> asSupplier(Environment Env) {
+    return () -> this.invoke(Env, new ArrayList<>());
+  }
+
+  /**
+   * Wraps the callback as a Consumer that calls it with one argument. The result is dropped.
+   * @param Env the environment calls are made from, may be null
+   * @return Consumer
+   */
+  public Consumer<ZenvenexType> asConsumer(Environment Env) {
+    return a -> this.invoke(Env, this.argList(a));
+  }
+
+  /**
+   * Wraps the callback as a Function that calls it with one argument.
+   * @param Env the environment calls are made from, may be null
+   * @return Function giving the result or a ZenvenexException value
+   */
+  public Function<ZenvenexType, ZenvenexType> asFunction(Environment Env) {
+    return a -> this.invoke(Env, this.argList(a));
+  }
+
+  /**
+   * Wraps the callback as a BiConsumer that calls it with two arguments. The result is dropped.
+   * @param Env the environment calls are made from, may be null
+   * @return BiConsumer
+   */
+  public BiConsumer<ZenvenexType, ZenvenexType> asBiConsumer(Environment Env) {
+    return (a, b) -> this.invoke(Env, this.argList(a, b));
+  }
+
   @Override
   public cType getType() {
     return cType.cCallback;
@@ -100,4 +163,13 @@
   public String getValueString() {
     return "fn(" + String.join(", ", this.params) + ")";
   }
+
+  /**
+   * Builds a fresh mutable argument list for one call.
+   * @param Args the arguments, passed as given
+   * @return List
+   */
+  private List<ZenvenexType> argList(ZenvenexType... Args) {
+    return new ArrayList<>(Arrays.asList(Args));
+  }
 }
